When a file on a document is replaced by one with a different name, its label is lost. The rebuilt entry looks up the label by the new file name, finds nothing and stores an empty label. Users who upload a new version of a labelled file then have to send the label again. The label of the replaced file should carry over to its replacement, unless the caller sends a label for the new name.

Labels are keyed by file name in the `libelles` table. For file actions, `storeFileLibelles` first copies the labels already on the document into the table, without overriding entries sent by the caller. `manageBlobs` then rebuilds the main file and associated file maps from `docBlobs`, and each entry's label comes from the table under its own name, or "" if the name is absent. For REPLACE, the blob at `blobIndex` is swapped for the next caller blob. If that blob keeps the old file name, the stored label matches and survives. If the name changes, which is normal for a new version of a document, nothing in the table is keyed by the new name, so the label quietly becomes "".

Take a document whose main file a.pdf has the label "Rapport" and digest d1. The caller sends the action "REPLACE:d1", the blob a_v2.pdf and no labels. Today the table ends up as {a.pdf: Rapport}, and the rebuilt main file a_v2.pdf gets label "". With the fix, the table becomes {a.pdf: Rapport, a_v2.pdf: Rapport}, and the main file keeps "Rapport". If the caller also sends {a_v2.pdf: "Rapport v2"}, that key is already present, so the caller's label wins as it does today.

The simplest way is to add a table entry for the new name during the REPLACE case, while the old blob is still reachable at `docBlobs.get(blobIndex)` and before `docBlobs.set` overwrites it. The rebuild loop stays untouched and still takes every label from the table. I could instead carry the label across during the rebuild. But by that point the replaced blob is gone from `docBlobs`, and tracking the old-to-new mapping until then would mean more state for the same result. The copy goes in a small private helper placed next to `storeFileLibelles`, which does the same kind of table filling. The helper logs like the other label methods do.

The helper does nothing in several cases: either name is null, the names are equal (the existing lookup already works), the table already has the new name, or the old name has no label or an empty one. The third case covers the caller's precedence rule, including a caller who sends "" on purpose to clear the label. The old name's entry stays in the table. That changes nothing, because the table already held it before this change and the rebuild only reads names present in `docBlobs`. Replacing the image slot through REPLACE is harmless, since the image name is normally not in the table and nothing is copied. No other action changes, and no error text or return value changes.

A test should replace a labelled file with a differently named blob and check the new entry's label. A second test should send a caller label for the new name and check that it wins over the carried-over one. A same-name replacement should still keep its label as before.

@@ -253,6 +253,31 @@
             while (itKey.hasNext()) {
                 final String key = itKey.next();
                 log.info("   - Fichier : " + key + " - Libellé : " + libelles.get(key));
+            }
+        }
+    }
+
+    /**
+     * Reporte le libellé d'un fichier remplacé sur le fichier qui le remplace
+     *
+     * @param oldName nom du fichier remplacé
+     * @param newName nom du fichier de remplacement
+     */
+    private void carryOverLibelle(String oldName, String newName) {
+        // A label already referenced for the new name (sent by the caller or stored) always wins.
+        // Nothing is copied when the names are equal, when either is null, or when the replaced
+        // file has no label.
+        if (oldName == null || newName == null || oldName.equals(newName) || libelles.containsKey(newName)) {
+            return;
+        }
+
+        final String libelle = libelles.get(oldName);
+
+        if (!Strings.isNullOrEmpty(libelle)) {
+            libelles.put(newName, libelle);
+
+            if (log.isInfoEnabled()) { // Log
+                log.info("Report du libellé du fichier remplacé : " + oldName + " -> " + newName + " = " + libelle);
             }
         }
     }
@@ -381,6 +406,10 @@
                         final Blob curBlob = blobs.get(index);
                         curBlob.setDigest(getBlobDigest(curBlob)); // On fixe au fichier le digest
 
+                        // The replaced file's label follows its replacement when none is given for
+                        // the new name. Must run before the set, while the old blob is still there.
+                        carryOverLibelle(docBlobs.get(blobIndex).getFilename(), curBlob.getFilename());
+
                         // Substitution du fichier
                         docBlobs.set(blobIndex, curBlob);
                     } else {
